The row menu on the retake list is held together by positions. Labels are trimmed from a fixed list of four, a flag shifts the tapped index when capture is switched off, and the handler decodes plain numbers. The code that opens a retake's pictures is also repeated four times. Adding or reordering an entry can easily run the wrong action, including remove. Each entry should be tied directly to what it does, and opening pictures should be defined once. Users must get the same entries and outcomes as today, with every label read when the menu opens.

The row menu works by counting. It copies four labels into dialogItems, trims that list by index, and then has the click listener turn the tapped index back into a number between 0 and 3. Nothing in the list says what an entry does. The meaning lives in the order of the labels, in the trimming code and in the switch, and these have to agree without anything enforcing it.

The most fragile piece is captureDisabled. When the scan type is NONE, the picture label is removed from the front and the flag is set, so the listener adds one to the index before switching. That works only because the picture entry is first and is the only entry ever removed from the front. If someone hides the reply entry under some condition, the shift is wrong, and a tap meant for one action lands on its neighbour. One of those neighbours is remove, which deletes extra info, pallet codes, anomalies and pictures.

There is a second hidden dependency in the order of the trims. The more entry is dropped only while dialogItems has size 4, so that check has to run before the picture entry goes. With the two swapped, the list would already hold three labels, the size test would fail, and the more entry would stay even with no codes to offer. The code is right today, but only because of the order of two statements that look independent.

I want the menu to carry its meaning. I introduce a small private enum, RetakeAction, with PICTURE, REPLY, REMOVE and MORE, each holding its default label resource. The unlocked menu becomes a list of these actions, and the labels are derived from that list entry by entry. The listener then looks up the action at the tapped index and switches on it. The index is only ever used against the list that produced the dialog, so there is no shift to remember.

Named integer constants in place of 0 to 3 would be a smaller step, but they would leave the shift and the trims by position in place, which is where the risk sits. A separate callback object per entry would also work, but it is heavier than four fixed actions need. A switch on an enum stays close to what the file does now and lets the reply and remove bodies stay where they are, with only their case labels changing.

Take a place that is not locked, with scan type NONE and no codes of any kind. Under the present lines dialogItems starts with four labels, loses index 3, then loses index 0, which leaves reply and remove. A tap on the second entry gives which = 1, the flag raises it to 2, and case 2 removes the retake. Under the new lines the action list is built as REPLY then REMOVE, which = 1 reads REMOVE directly, and the same body runs.

Now take scan type PHOTO, at least one code stored, and a retake that already has pictures. Today the first label is replaced by the picture string, all four entries stay, and which = 0 goes to case 0, which opens ProductImagesActivity if storage is mounted. With the new lines the actions are PICTURE, REPLY, REMOVE and MORE, the first label is again the picture string because the retake has tags, and which = 0 reads PICTURE and reaches the same viewer with the same extras.

The other awkwardness is the picture action itself. The choice between starting a capture and opening ProductImagesActivity is written out four times: for the camera and scanner entries of the capture dialog, and for PHOTO and DOC_SCANNER in the menu. Apart from one log line on the PHOTO path, the copies differ only in the request code, cameraRequestCode or 126, and in the capture tag, tag_picture or tag_scanner. A new extra for the viewer would have to be added in four places, and a missed one would show up only for one capture method. One method taking the request code and the tag as parameters covers all four.

I deliberately leave the storage check out of that method. Three of the four paths test that external storage is mounted and show a toast otherwise, while the DOC_SCANNER path in the menu goes straight ahead. That difference may or may not be intended, and folding the check into the shared method would change what happens on a device without mounted storage. Keeping the check at the call sites keeps the difference in plain view, so it can be settled separately.

The locked case keeps its own branch. It replaces the whole menu with a single more entry, shown even when there are no codes, and its listener opens the details only if some code exists. I keep that exactly and take the label from the MORE action. Sending it through the same builder as the unlocked menu would need a special case, because there the more entry appears only when codes exist. The ClickPosition extra on the activity's own intent is also still written only for an unlocked place.

The else part of case 3 can go. It drops the fourth label after the user has tapped, when the dialog is already on its way out, and the next row tap rebuilds the list from menuLabels anyway, so it has no lasting effect. What matters is that codes are checked again at the tap, and that check stays. If they have disappeared since the menu opened, the tap still does nothing.

The four default labels are currently read once in onCreate, while the picture label and the locked menu's label are read on the row tap. Deriving them all when the menu opens removes that split. If the resources have not changed in between, the text is identical; if they have, for instance because the language probably changed while the screen was alive, the whole menu now follows together. A small side effect is in the log: the line saying that no image was found exists only on the PHOTO path today. In the shared method it is written for every capture start, reworded so that it does not speak of the camera alone.

Compatibility is not much of a concern. QuestionPathActivity starts this screen through an intent naming the class, and RetakeListAdapter holds a reference of this type; neither relies on the private fields that disappear. The methods I add are private too, with names specific to retakes, since the base activities could already use shorter ones; that is still worth a compile check. The header comment and the remark about case 0 also have to change, because both describe the numbered menu.

A test should pin the pairing of entries and actions. For an unlocked place it should cover scan type NONE and a configured one, each with and without codes, and check both the labels and what each index triggers. For a locked place it should check that only the more entry appears. For pictures, each of the four paths should start its capture with the right request code when the tags are null or empty, and otherwise send ProductImagesActivity the same extras with the matching capture tag.

@@ -1,10 +1,10 @@
 /*
  * Shows the retakes recorded for one place and lets the user act on each one: capture or view its
  * pictures, write a reply, remove it, or open its details. onCreate reads the trip, place and
- * place name from the launching intent and builds the four menu labels. onResume calls
- * applyLanguage, which reloads the place from the database and rebinds the list. A tap on a row
- * runs onItemClick, which trims the menu to match the place's lock state, the capture setting and
- * the codes that exist, then maps the chosen entry back to a fixed action index. The scan button
+ * place name from the launching intent. onResume calls applyLanguage, which reloads the place from
+ * the database and rebinds the list. A tap on a row runs onItemClick, which offers the actions that
+ * fit the place's lock state, the capture setting and the codes that exist, then runs the action
+ * behind the chosen entry. The scan button
  * hands the current retakes to a scanning screen that creates new ones.
  */
 package com.galdavik.activity;
@@ -63,15 +63,20 @@
 
     private RetakeListAdapter adapter;
     /**
-     * The order here fixes the action index that onItemClick switches on: 0 picture, 1 reply, 2
-     * remove, 3 more.
-     */
-    private List<String> menuLabels = new ArrayList<String>();
-    /**
-     * Rebuilt from menuLabels on every row tap, then trimmed, so it holds only the entries shown
-     * in the current dialog.
-     */
-    private List<String> dialogItems = new ArrayList<String>();
+     * The actions a row menu can offer, each with the label it shows by default.
+     */
+    private enum RetakeAction {
+        PICTURE(R.string.Take_a_picture),
+        REPLY(R.string.Enter_comment_for_retake),
+        REMOVE(R.string.Remove_retake),
+        MORE(R.string.more_text_dot);
+
+        private final int labelRes;
+
+        RetakeAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+    }
 
     /**
      * True when at least one pallet code of product type is stored. Together with hasProducts and
@@ -123,7 +128,7 @@
             }
         });
         
-        // The camera entry behaves like case 0 of the item menu in PHOTO mode. With no pictures
+        // The camera entry behaves like PICTURE in the item menu in PHOTO mode. With no pictures
         // yet it starts capture with cameraRequestCode. Otherwise it opens ProductImagesActivity
         // on a one-element list holding this retake.
         View v6 = View.inflate(this, R.layout.place_button_popup_item, null);
@@ -137,29 +142,10 @@
             @Override
             public void onClick(View v) {
 
-                // Both branches require external storage to be mounted; if it is not, the user
-                // only sees a toast, and the dialog is dismissed either way.
+                // Capturing and viewing both require external storage to be mounted; if it is not,
+                // the user only sees a toast, and the dialog is dismissed either way.
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    if (retake.getRetakeTags() == null || retake.getRetakeTags().isEmpty()) {
-                        startCapture(cameraRequestCode);
-                    }
-                    else {
-                        Intent intent = new Intent(RetakeListActivity.this, ProductImagesActivity.class);
-                        List<Retake> list = new ArrayList<Retake>();
-                        list.add(retake);
-                        intent.putParcelableArrayListExtra("RETAKEBEANLIST", (ArrayList<? extends Parcelable>) list);
-                        Log.v(tag, "Place ID received is :" + placeId);
-                        intent.putExtra("TripID", tripId);
-                        intent.putExtra("PlaceID", placeId);
-                        intent.putExtra("PlaceName", placeName);
-                        intent.putExtra("ClickPosition", position);
-                        intent.putExtra("entityParentID", placeId);
-                        intent.putExtra("entityID", retake.getRetakeId());
-                        intent.putExtra("ENTITY_TYPE", SendItemType.RETAKE.toString());
-                        intent.putExtra(IntentKeys.CAPTURE_TAG, "tag_picture");
-                        startActivity(intent);
-                    }
-
+                    openRetakePictures(retake, position, cameraRequestCode, "tag_picture");
                 }
                 else {
                     Toast.makeText(TXSmartApp.getContext(), getResources().getString(R.string.sd_card_no_mounted), Toast.LENGTH_SHORT).show();
@@ -183,24 +169,7 @@
             @Override
             public void onClick(View v) {
                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-                    if (retake.getRetakeTags() == null || retake.getRetakeTags().isEmpty())
-                        startCapture(126);
-                    else {
-                        Intent intent = new Intent(RetakeListActivity.this, ProductImagesActivity.class);
-                        List<Retake> list = new ArrayList<Retake>();
-                        list.add(retake);
-                        intent.putParcelableArrayListExtra("RETAKEBEANLIST", (ArrayList<? extends Parcelable>) list);
-                        Log.v(tag, "Place ID received is :" + placeId);
-                        intent.putExtra("TripID", tripId);
-                        intent.putExtra("PlaceID", placeId);
-                        intent.putExtra("PlaceName", placeName);
-                        intent.putExtra("ClickPosition", position);
-                        intent.putExtra("entityParentID", placeId);
-                        intent.putExtra("entityID", retake.getRetakeId());
-                        intent.putExtra("ENTITY_TYPE", SendItemType.RETAKE.toString());
-                        intent.putExtra(IntentKeys.CAPTURE_TAG, "tag_scanner");
-                        startActivity(intent);
-                    }
+                    openRetakePictures(retake, position, 126, "tag_scanner");
                 }
                 else {
                     Toast.makeText(TXSmartApp.getContext(), getResources().getString(R.string.sd_card_no_mounted), Toast.LENGTH_SHORT).show();
@@ -331,10 +300,6 @@
         }
         placeTextView.setText(placeName);
         placeTextView.setSelected(true);
-        menuLabels.add(getResources().getString(R.string.Take_a_picture));
-        menuLabels.add(getResources().getString(R.string.Enter_comment_for_retake));
-        menuLabels.add(getResources().getString(R.string.Remove_retake));
-        menuLabels.add(getResources().getString(R.string.more_text_dot));
         // In module-block mode, the root content view takes focus in touch mode.
         if (getIntent().getBooleanExtra("module_block_key", false)) {
         	ViewGroup vg = (ViewGroup) findViewById (android.R.id.content);
@@ -354,36 +319,12 @@
         // shows, so position matches the visible row.
         clickPosition = position;
         final Retake retake = retakeList.get(position);
-        dialogItems.clear();
-        dialogItems.addAll(menuLabels);
-        List<String> tags = retake.getRetakeTags();
-        // A retake that already has pictures shows "picture" instead of "Take a picture". The
-        // action is the same, but it opens the image viewer instead of the camera.
-        if (tags != null && !tags.isEmpty()) {
-            dialogItems.set(0, getResources().getString(R.string.picture));
-        }
-
-        // The "more" entry is dropped when no anomaly, extra-info or pallet codes exist, because
-        // it would have nothing to offer.
-        if (!hasProducts() && !hasExtraInfoCode() && !isEnabled()&& dialogItems.size() == 4)
-            dialogItems.remove(3);
-
-        captureDisabled = false;
-        // With no capture method configured, the picture entry is removed and captureDisabled is
-        // set, so the listener shifts every index up by one. For example, a tap on the first shown
-        // item (which = 0, the reply label) becomes tWhich = 1 and opens the reply screen.
-        if (ScanUtil.companion.getScanType(TXSmartApp.getContext()) == ScanType.NONE) {
-            dialogItems.remove(0);
-            captureDisabled = true;
-        }
         final AlertDialog.Builder builder;
         // A locked place replaces the whole menu with a single "more" entry, so picture, reply and
         // remove are unreachable. Its listener still opens saveRetake only when some code exists.
         if (getScanner()) {
-            dialogItems.clear();
-            dialogItems.add(getString(R.string.more_text_dot));
             builder = new AlertDialog.Builder(this);
-            builder.setItems(dialogItems.toArray(new CharSequence[dialogItems.size()]), new DialogInterface.OnClickListener() {
+            builder.setItems(new CharSequence[] { getString(RetakeAction.MORE.labelRes) }, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
                     if (hasProducts() || hasExtraInfoCode() || isEnabled()) {
@@ -398,18 +339,17 @@
             // The tapped position is also written into this activity's own intent as
             // ClickPosition.
             getIntent().putExtra("ClickPosition", position);
-            builder.setItems(dialogItems.toArray(new CharSequence[dialogItems.size()]), new DialogInterface.OnClickListener() {
+            // The labels are derived from this list, so the tapped index always finds its action.
+            final List<RetakeAction> actions = buildRetakeActions();
+            builder.setItems(buildRetakeLabels(actions, retake), new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int which) {
-                	int tWhich = which;
-                	if (captureDisabled) tWhich++;
-                	
-                    switch (tWhich) {
+                    switch (actions.get(which)) {
                         /**
                          * Implementation for the Take a picture button
                          * 
                          */
-                        case 0:
+                        case PICTURE:
                         	// The configured scan type is read again when the user taps, rather
                         	// than when the menu was built. PHOTO checks storage and uses
                         	// cameraRequestCode. DOC_SCANNER skips the storage check and uses
@@ -418,26 +358,7 @@
                         	if (ScanUtil.companion.getScanType(TXSmartApp.getContext()) == ScanType.PHOTO) {
                                 if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 
-                                    if (retake.getRetakeTags() == null || retake.getRetakeTags().isEmpty()) {
-                                        Log.i(tag, "!!!!!!No image is found for Retake, so starting cam..!!!!!");
-                                        startCapture(cameraRequestCode);
-                                    }
-                                    else {
-                                        Intent intent = new Intent(RetakeListActivity.this, ProductImagesActivity.class);
-                                        List<Retake> list = new ArrayList<Retake>();
-                                        list.add(retake);
-                                        intent.putParcelableArrayListExtra("RETAKEBEANLIST", (ArrayList<? extends Parcelable>) list);
-                                        Log.v(tag, "Place ID received is :" + placeId);
-                                        intent.putExtra("TripID", tripId);
-                                        intent.putExtra("PlaceID", placeId);
-                                        intent.putExtra("PlaceName", placeName);
-                                        intent.putExtra("ClickPosition", position);
-                                        intent.putExtra("entityParentID", placeId);
-                                        intent.putExtra("entityID", retake.getRetakeId());
-                                        intent.putExtra("ENTITY_TYPE", SendItemType.RETAKE.toString());
-                                        intent.putExtra(IntentKeys.CAPTURE_TAG, "tag_picture");
-                                        startActivity(intent);
-                                    }
+                                    openRetakePictures(retake, position, cameraRequestCode, "tag_picture");
 
                                 }
                                 else {
@@ -445,24 +366,7 @@
                                 }
                             }
                             else if (ScanUtil.companion.getScanType(TXSmartApp.getContext()) == ScanType.DOC_SCANNER) { 
-                                if (retake.getRetakeTags() == null || retake.getRetakeTags().isEmpty())
-                                    startCapture(126);
-                                else {
-                                    Intent intent = new Intent(RetakeListActivity.this, ProductImagesActivity.class);
-                                    List<Retake> list = new ArrayList<Retake>();
-                                    list.add(retake);
-                                    intent.putParcelableArrayListExtra("RETAKEBEANLIST", (ArrayList<? extends Parcelable>) list);
-                                    Log.v(tag, "Place ID received is :" + placeId);
-                                    intent.putExtra("TripID", tripId);
-                                    intent.putExtra("PlaceID", placeId);
-                                    intent.putExtra("PlaceName", placeName);
-                                    intent.putExtra("ClickPosition", position);
-                                    intent.putExtra("entityParentID", placeId);
-                                    intent.putExtra("entityID", retake.getRetakeId());
-                                    intent.putExtra("ENTITY_TYPE", SendItemType.RETAKE.toString());
-                                    intent.putExtra(IntentKeys.CAPTURE_TAG, "tag_scanner");
-                                    startActivity(intent);
-                                }
+                                openRetakePictures(retake, position, 126, "tag_scanner");
                             }
                         	else {
                         		createActionDialog(RetakeListActivity.this, retake, position);
@@ -473,7 +377,7 @@
                          * Implementation for the Enter Reply button
                          * 
                          */
-                        case 1:
+                        case REPLY:
                             // The reply goes to NewMessageActivity with the retake id, a title
                             // built from the "Reply on" label plus the retake name, the PLACE
                             // entity type and token 4.
@@ -491,7 +395,7 @@
                          * Implementation for the Remove Retake
                          * 
                          */
-                        case 2:
+                        case REMOVE:
                             // Removing a retake deletes its extra info, pallet codes and anomalies
                             // from the database. Next it deletes its picture files, drops it from
                             // the shown list, queues the cancellation write and refreshes the
@@ -508,18 +412,12 @@
                             cancelRetake(placeId, retake);
                             adapter.notifyDataSetChanged();
                             break;
-                        case 3:
-                        	
-                        	//if  none menu is of show option then leave
+                        case MORE:
+                            // The codes are checked again here, in case they are gone since the
+                            // menu was built.
                             if (hasProducts() || hasExtraInfoCode() || isEnabled()) {
                                 saveRetake(retake);
                             }
-
-                            else {
-
-                                if (dialogItems.size() == 4)
-                                    dialogItems.remove(3);
-                            }
                             break;
 
                     }
@@ -534,10 +432,67 @@
     }
 
     /**
-     * Written in onItemClick and read by that dialog's click listener; it is true only while the
-     * picture entry is hidden.
-     */
-    private boolean captureDisabled = false;
+     * Lists the actions offered for a retake of an unlocked place, in display order. PICTURE is
+     * left out when no capture method is configured. MORE is left out when no anomaly, extra-info
+     * or pallet codes exist, because it would have nothing to offer.
+     */
+    private List<RetakeAction> buildRetakeActions() {
+        List<RetakeAction> actions = new ArrayList<RetakeAction>();
+        if (ScanUtil.companion.getScanType(TXSmartApp.getContext()) != ScanType.NONE) {
+            actions.add(RetakeAction.PICTURE);
+        }
+        actions.add(RetakeAction.REPLY);
+        actions.add(RetakeAction.REMOVE);
+        if (hasProducts() || hasExtraInfoCode() || isEnabled()) {
+            actions.add(RetakeAction.MORE);
+        }
+        return actions;
+    }
+
+    /**
+     * Returns one label per action, in the same order. A retake that already has pictures shows
+     * "picture" instead of "Take a picture", because the action then opens the image viewer.
+     */
+    private CharSequence[] buildRetakeLabels(List<RetakeAction> actions, Retake retake) {
+        CharSequence[] labels = new CharSequence[actions.size()];
+        for (int i = 0; i < labels.length; i++) {
+            RetakeAction action = actions.get(i);
+            boolean showsPictures = action == RetakeAction.PICTURE && hasRetakePictures(retake);
+            labels[i] = getString(showsPictures ? R.string.picture : action.labelRes);
+        }
+        return labels;
+    }
+
+    private boolean hasRetakePictures(Retake retake) {
+        return retake.getRetakeTags() != null && !retake.getRetakeTags().isEmpty();
+    }
+
+    /**
+     * Starts a capture with the given request code when the retake has no pictures yet. Otherwise
+     * opens ProductImagesActivity on a one-element list holding this retake and passes the capture
+     * tag on. Callers check the external storage themselves where they need it.
+     */
+    private void openRetakePictures(Retake retake, int position, int requestCode, String captureTag) {
+        if (!hasRetakePictures(retake)) {
+            Log.i(tag, "No image is found for Retake, so starting capture");
+            startCapture(requestCode);
+            return;
+        }
+        Intent intent = new Intent(RetakeListActivity.this, ProductImagesActivity.class);
+        List<Retake> list = new ArrayList<Retake>();
+        list.add(retake);
+        intent.putParcelableArrayListExtra("RETAKEBEANLIST", (ArrayList<? extends Parcelable>) list);
+        Log.v(tag, "Place ID received is :" + placeId);
+        intent.putExtra("TripID", tripId);
+        intent.putExtra("PlaceID", placeId);
+        intent.putExtra("PlaceName", placeName);
+        intent.putExtra("ClickPosition", position);
+        intent.putExtra("entityParentID", placeId);
+        intent.putExtra("entityID", retake.getRetakeId());
+        intent.putExtra("ENTITY_TYPE", SendItemType.RETAKE.toString());
+        intent.putExtra(IntentKeys.CAPTURE_TAG, captureTag);
+        startActivity(intent);
+    }
     
     
     /**
